The verification-code countdown on the phone and pay-password screens does not survive the activity being recreated. If the user rotates the device or the system recreates the screen while the 120-second wait is running, the timer is cancelled and the new screen shows an enabled send button. The user can then ask for a fresh code at once, which the countdown was meant to prevent.

The remaining wait should carry over to the recreated screen and continue from where it was. A wait that has already run out should leave the button as it is.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed length of `MAXTIME` (120 * 1000 ms) and an `INTERVAL` of 1000 ms. `httpSendAuthcodeRequest` calls `timer.start()` before it queues the request. `onTick` disables `send_authcode_Btn` and writes the seconds left. `onFinish` re-enables the button and restores "获取验证码". `onDestroy` calls `timer.cancel()`. Nothing records when the countdown began or when it ends. So when the activity is torn down for a configuration change, the countdown is lost. The recreated instance starts with a fresh, unstarted timer and whatever button state the layout gives it.

Here is a concrete case. Suppose the request is sent when `SystemClock.elapsedRealtime()` reads 1,000,000 ms and the user rotates 45 seconds later. Under the present code the old timer is cancelled in `onDestroy`. The new screen shows a usable send button, and a second request can go out immediately. The intended behaviour is that the new screen shows roughly "74秒后重发" and keeps counting down to the same deadline of 1,120,000 ms.

The natural place to carry this across is the instance state bundle. It is exactly what Android hands back when it recreates an activity for rotation or after process death. I only need to store one long, the deadline. I choose the `elapsedRealtime` clock over wall-clock time because it is monotonic and unaffected by the user changing the system time. It does reset on reboot, but a reboot also discards saved instance state, so the two never meet.

A persistent store such as preferences would also catch the case where the user backs out and reopens the screen. That changes the meaning of the wait from "this screen" to "this device" and writes data that outlives the screen. The task is about recreation, so I keep it to the bundle.

The fixed-length field timer is the first obstacle. A restored countdown has to run for the remaining time, not for 120 seconds, and `CountDownTimer` takes its length only in the constructor. So I move the anonymous subclass into a private `createTimer(long)` factory. The field keeps its name, type and `protected` visibility and is initialised with `createTimer(MAXTIME)`. Subclasses that refer to `timer`, for instance to cancel it in their own failure handlers, keep compiling and get the current timer. The field stops being effectively fixed, because starting a countdown now replaces it. That matters beyond restoring too. If a restored 40-second timer were simply `start()`ed again for the next real request, it would count only 40 seconds. A private `startCountdown(long)` therefore cancels the current timer, builds a new one of the requested length, records `countdownEndTime`, and starts it. `httpSendAuthcodeRequest` calls `startCountdown(MAXTIME)` where it used to call `timer.start()`, so the countdown still starts before the request is queued.

The deadline must be cleared when the countdown ends or is stopped, so a finished wait is never resurrected. `onFinish` sets `countdownEndTime` to 0 before re-enabling the button. The failure and network-error callbacks in `requestAuthCode` both repeat the same three steps: enable the button, cancel the timer, reset the text. I fold those into a private `stopCountdown()` that also zeroes the deadline, and both callbacks call it. The visible order of those steps stays the same as today.

There is one gap I cannot close with a field alone. Subclasses and other screens call `timer.cancel()` directly in their own handlers. `cancel()` on `CountDownTimer` is final, so I cannot hook it to clear the deadline. Those handlers probably also re-enable the button, following the pattern in this class. I therefore treat the countdown as running only when the deadline lies in the future and the button is disabled. That is what `isCountdownRunning()` checks before `onSaveInstanceState` writes the deadline. With this rule, a subclass that cancels and re-enables the button does not get a phantom countdown after rotation.

Restoring happens in `onRestoreInstanceState`. The framework calls it after `onCreate` and `onStart`, so by then the subclass has probably already assigned `send_authcode_Btn` through its `findViewById` override. I still skip the restore when the button is null rather than crash, because the timer callbacks dereference it. The method reads the deadline with a default of 0 and computes `remaining = endTime - elapsedRealtime()`. It calls `startCountdown(remaining)` only when both values are positive. The first `onTick` of the new timer then disables the button and shows the seconds left, which keeps that logic in one place.

In the example, the saved value is 1,120,000. If the restore runs at 1,045,300, `remaining` is 74,700, and the button reads "74秒后重发" and counts down from there. If the same saved state comes back at 1,130,000, say after a long stay in the background before process death, `remaining` is negative. Nothing is started, and the button keeps its layout state, which is what the user should see once the wait has elapsed.

There are some edge cases. A remaining time shorter than one interval makes the new timer go straight to `onFinish`, which re-enables the button and zeroes the deadline, and that is correct. Rotating before the first tick has fired does not save the deadline, even though it is recorded in `startCountdown`. `onTick` disables the button almost immediately, but if the save ran before that first tick, `isCountdownRunning` would see an enabled button and skip saving. That window is a single handler message long, and losing it only falls back to today's behaviour. The `onDestroy` cancel stays as it is. `onSaveInstanceState` runs before destruction, so the deadline is captured before the timer is cancelled, and cancelling there still stops ticks from touching a dead view.

The file header describes the countdown behaviour, so I extend it with one sentence about recreation. The sentence about failure and network error cancelling the timer and re-enabling the button remains true. The comment in `httpSendAuthcodeRequest` about the countdown starting before the request is queued also stays accurate. The new imports are `android.os.Bundle` and `android.os.SystemClock`, both from the platform the file already uses.

Nothing a caller passes changes. `requestAuthCode`, `getSuccessful`, `httpCheckRequest`, `AuthCodeAble` and `setButtonState` keep their signatures and behaviour. The toasts and button texts are unchanged, and the request URL and parameters are untouched. The new helpers are private, so subclasses gain no new surface they must know about.

A test should pin down several things. Recreating the activity mid-countdown leaves the button disabled, with a seconds value close to the deadline minus the elapsed time. Recreating after the deadline leaves the button enabled. A failed or errored request followed by rotation does not restart the countdown. Sending again after a restored countdown waits the full 120 seconds rather than the restored remainder.

@@ -5,12 +5,16 @@
  * succsess, failed or volleyerror calls on an AuthCodeAble. Success hands control to the subclass
  * through getSuccessful, while failure and network error cancel the timer and re-enable the
  * button. Subclasses must assign send_authcode_Btn before any request, since the timer callbacks
- * use it directly.
+ * use it directly. A countdown still running when the activity is recreated (for example on
+ * rotation) is saved with the instance state and resumes with its remaining time, so the button
+ * does not become usable again before the wait is over.
  */
 package com.welvemex.more;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.android.volley.Response;
@@ -46,23 +50,38 @@
 	protected static final int INTERVAL = 1000;
 
 	/** 时间定时器 */
-	protected CountDownTimer timer = new CountDownTimer(MAXTIME, INTERVAL) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-
-			setButtonState(send_authcode_Btn, false);
-			// 向控件写入时间
-			send_authcode_Btn.setText(millisUntilFinished / 1000 + "秒后重发");
-		}
-
-		@Override
-		public void onFinish() {
-
-			setButtonState(send_authcode_Btn, true);
-			send_authcode_Btn.setText("获取验证码");
-		}
-	};
+	protected CountDownTimer timer = createTimer(MAXTIME);
+
+	/** Key under which the countdown deadline is kept across activity recreation. */
+	private static final String STATE_COUNTDOWN_END = "authcode_countdown_end";
+
+	/**
+	 * Deadline of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+	 * countdown has been started since the last finish or stop.
+	 */
+	private long countdownEndTime = 0;
+
+	/** Builds a countdown of the given length that drives send_authcode_Btn. */
+	private CountDownTimer createTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, INTERVAL) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+				setButtonState(send_authcode_Btn, false);
+				// 向控件写入时间
+				send_authcode_Btn.setText(millisUntilFinished / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+
+				countdownEndTime = 0;
+				setButtonState(send_authcode_Btn, true);
+				send_authcode_Btn.setText("获取验证码");
+			}
+		};
+	}
 
 	@Override
 	protected void findViewById() {
@@ -99,6 +118,27 @@
 		// activity is destroyed.
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still holding the button disabled is worth carrying over.
+		if (isCountdownRunning()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// The deadline is on the elapsedRealtime clock, so time spent while the activity was gone
+		// is already subtracted. A countdown that ran out in the meantime leaves the button alone.
+		if (endTime > 0 && remaining > 0 && null != send_authcode_Btn) {
+			startCountdown(remaining);
+		}
 	}
 	
 	/**
@@ -130,9 +170,7 @@
 				// 停止倒计时
 				LogUtils.v(TAG, "error" + error.getMessage());
 				ToastUtils.showShortToast(AuthCodeBaseActivity.this, "请检查网络设置");
-				setButtonState(send_authcode_Btn, true);
-				timer.cancel();
-				send_authcode_Btn.setText("获取验证码");
+				stopCountdown();
 			}
 
 			@Override
@@ -150,9 +188,7 @@
 				LogUtils.v(TAG, msg);
 				ToastUtils.showOnceToast(AuthCodeBaseActivity.this, msg);
 				// 发送被拒绝: 停止倒计时, 可以重新获取
-				setButtonState(send_authcode_Btn, true);
-				timer.cancel();
-				send_authcode_Btn.setText("获取验证码");
+				stopCountdown();
 			}
 
 		};
@@ -168,8 +204,8 @@
 	private void httpSendAuthcodeRequest(Activity activity, String url, HashMap<String, String> params,
 			AuthCodeAble ausendable) {
 
-		// 开始倒计时
-		timer.start();
+		// 开始倒计时 (always the full length, even after a shorter restored countdown)
+		startCountdown(MAXTIME);
 		// The countdown starts before the request is queued, so the button is already disabled
 		// while the request is in flight.
 		httpCheckRequest(activity, url, params, ausendable);
@@ -230,6 +266,29 @@
 
 	}
 
+	/** 启动倒计时: 按给定时长重新开始, 并记录截止时间 */
+	private void startCountdown(long millisInFuture) {
+		timer.cancel();
+		timer = createTimer(millisInFuture);
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		timer.start();
+	}
+
+	/** 停止倒计时, 恢复按钮, 可以重新获取 */
+	private void stopCountdown() {
+		setButtonState(send_authcode_Btn, true);
+		timer.cancel();
+		countdownEndTime = 0;
+		send_authcode_Btn.setText("获取验证码");
+	}
+
+	private boolean isCountdownRunning() {
+		// Subclasses may cancel the timer directly; they re-enable the button when they do, so a
+		// disabled button is the sign that the countdown is still in force.
+		return countdownEndTime > SystemClock.elapsedRealtime()
+				&& null != send_authcode_Btn && !send_authcode_Btn.isEnabled();
+	}
+
 	//设置按钮状态
 	protected void setButtonState(Button btn, boolean isChanged) {
 
